The clock checks read the clock three times: once for the baseline, once for the "earlier" test and once more for the "equal" test. The message they print can therefore come from two different readings. A reading equal to the baseline can still end in "moving forward". A clock set back between the last two reads can print "stood still" or "moving forward" instead of "time travelling". All eight checks share this flaw. Each check should take one reading after the baseline and classify that reading alone. The three messages and their order of precedence stay the same. Each outcome should also be testable without having to change the system clock.

Each of the eight clock checks has the same body. It stores System.currentTimeMillis() in lastTime and then asks two questions. The first is whether System.currentTimeMillis() < lastTime. The second is whether System.currentTimeMillis() == lastTime. Every condition calls the clock afresh, so the "earlier" test and the "equal" test look at two separate readings, and the else branch is reached on the strength of both. The checkClock1 comment even says so in its own example: lastTime 1000, a first re-read of 1000, a second of 1001, and the forward message. In that example the reading that matched the baseline is thrown away, and the message reports a later reading.

The result is a classification that mixes readings. Take lastTime 1000, then a reading of 1000 for the "<" test and 1001 for the "==" test. Today that prints "Ok, time still moving forward", although the first observation showed no tick at all. Worse, suppose the wall clock is set back between the second and third reads. With lastTime 1000, a reading of 1001 fails "<", and a reading of 999 then fails "==", so the method prints the forward message exactly when the clock moved backwards. A reading of 1000 at that point would print "Time stood still!" instead. Both answers are wrong, and the backward branch, the one case the probe most wants to catch, is missed.

The fix itself is simple: read the clock once more after the baseline, keep that value, and run both comparisons against it. Then the three branches describe one observation. A value below the baseline means the clock was set back. An equal value means no millisecond tick fell between the two reads. A larger value means time moved forward. The order of the tests stays "<" first, then "==", then everything else, and the three message texts stay character for character.

The harder question is where to put the fix. The eight bodies are exact copies, differing only in the method name and in a stray trailing space after some of the opening braces. I could patch each copy in place, putting a local now variable into all eight and rewriting both conditions. That keeps every method self-contained. But it leaves eight copies of the three message strings and the branching, and this defect came from exactly that kind of copying. I prefer to move the comparison and the printing into one static helper that takes the baseline and the reading as arguments. Each checkClock method then takes its two readings and hands them over.

Making the helper take both values as parameters, rather than reading the clock itself, has a second benefit. The outcome then follows from the arguments alone, so a test can reach all three branches with fixed numbers. Today the "Time travelling, woo hoo!" branch can only be reached by changing the system clock mid-call, which no test can do reliably. I make the helper package-private rather than private, so a test in the same package can call it. It stays out of the public surface, since it is not public, and no caller outside the package can come to depend on it. The name is new and nothing elsewhere refers to it.

The public methods keep their signatures. checkClock1 through checkClock8 stay public, take no arguments and return void, so any call site compiles and links as before. They still print exactly one of the same three lines per call to standard output. What changes for a caller is which line appears in a given timing situation. Because the equal reading is now reported directly, "Time stood still!" appears whenever the two reads share a millisecond. Under the old code a tick between the second and third reads could turn that case into the forward message. On a fast machine the stood-still message will therefore show up more often, which is the correct report of what was observed.

Now some concrete values under the new lines. lastTime 1000 and now 1000 print "Time stood still!". lastTime 1000 and now 1001 print "Ok, time still moving forward". lastTime 1000 and now 999 print "Time travelling, woo hoo!". The second old example, where the clock is set back after the "<" test, cannot happen any more, because there is no third read. If the clock is set back between the baseline and the single reading, the reading is below the baseline and the backward message fires. If it is set back after the reading, the method has already classified its one sample.

The comparisons are plain long comparisons with no subtraction, so overflow is not a concern even for extreme arguments passed to the helper directly. Two equal arguments always take the middle branch. Any difference of at least one millisecond picks the first or last branch. Nothing in the helper depends on instance state, and it holds none, so calling it from several threads at once only interleaves printed lines, as the current methods already can.

Several comments become false and have to be mended. The class header says the clock checks compare fresh readings, plural, against a baseline. It also says no method calls another. After the change each check compares one reading and calls the shared helper. The header should say that the checks share one static helper with no state, which keeps its promise that methods can be called in any order and any number of times.

The checkClock1 comment describes two separate re-reads and walks through the 1000/1000/1001 example ending in the forward message. It needs to describe one baseline read and one further read, and give examples that match the new behaviour. The remark that the backward branch fires only if the wall clock is set back stays true, but now it is "between the two reads" rather than "between reads".

The checkClock2 comment says it uses the same three-read comparison as checkClock1. That becomes a description of the same two-read comparison. It still holds that any of the three messages may appear on a given run, now depending on whether a tick falls between the two reads.

The helper gets its own comment. It states the meaning of each branch and that the method does not read the clock, so anyone reading a checkClock method can see where the classification lives. I place the helper directly after checkClock8, the last of the clock checks, so it sits next to the code that uses it. The spinLoop, createDate and failWithException methods are untouched. They have nothing to do with clock classification, and none of them calls the helper.

A test should pin the helper down with fixed pairs, capturing standard output through System.setOut. The pair (1000, 999) must yield exactly the time-travelling line, (1000, 1000) the stood-still line, and (1000, 1001) the forward line. A large gap such as (0, Long.MAX_VALUE) should still give the forward line, confirming there is no arithmetic on the values. For the public methods, a test can only check that each call prints exactly one line and that the line is one of the three known messages. Their timing is not under the test's control, but that check still catches a method that prints twice or prints nothing. A test run without clock adjustment should also never see the time-travelling line from any checkClock method.

Finally, I take care that each of the eight methods ends up with the same shape: a baseline read, one further read, and a call to the helper. This way none of them keeps the old triple read by accident. The differing trailing spaces on the signature lines stay as they are, since they carry no meaning and touching them would be noise.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless probe methods: static printers that write Hello to standard output, clock
- * checks that compare fresh System.currentTimeMillis readings against a baseline, factories that
- * return a new Date, methods that end by throwing a RuntimeException wrapping a checked Exception,
- * and empty ten-step loops. The class has no fields and no method calls another, so methods can be
- * called in any order, on any instance, any number of times.
+ * checks that compare one fresh System.currentTimeMillis reading against a baseline, factories
+ * that return a new Date, methods that end by throwing a RuntimeException wrapping a checked
+ * Exception, and empty ten-step loops. The class has no fields, and the clock checks share one
+ * static helper that holds no state, so methods can be called in any order, on any instance, any
+ * number of times.
  */
 package unnamed;
 
@@ -40,224 +41,210 @@
 	}
 
 	/**
-	 * Takes one clock reading as the baseline, then reads the clock again inside each test, so the
-	 * < and == tests compare against two separate readings. Example: lastTime 1000, the first
-	 * re-read gives 1000 (not less), the second gives 1001 (not equal), so it prints the forward
-	 * message. The backward branch can fire only if the wall clock is set back between reads.
+	 * Takes one clock reading as the baseline and a second reading straight after it, then
+	 * classifies that single second reading, so the < and == tests both see the same value.
+	 * Example: lastTime 1000 with a second reading of 1000 prints the stood-still message, and a
+	 * second reading of 1001 prints the forward message. The backward branch can fire only if the
+	 * wall clock is set back between the two reads.
 	 */
 	public void checkClock1() {
 		
 		long lastTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < lastTime)
+		long now = System.currentTimeMillis();
+		
+		reportClockReading(lastTime, now);
+	}
+
+	/**
+	 * Each call allocates a new Date holding the current time in milliseconds, so two results are
+	 * equal only when both calls land in the same millisecond.
+	 */
+	public Date createDate1() {
+		return new Date();
+	}
+
+	public Date createDate2() {
+		return new Date();
+	}
+
+	/**
+	 * Never returns normally: the checked Exception is caught at once and rethrown inside an
+	 * unchecked RuntimeException. That is why the method needs no throws clause, and callers see a
+	 * RuntimeException whose getCause() carries the message Failed.
+	 */
+	public void failWithException1() {
+		
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void failWithException2() {
+		
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void failWithException3() {
+		
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date createDate3() {
+		return new Date();
+	}
+
+	public Date createDate4() {
+		return new Date();
+	}
+
+	/**
+	 * Uses the same two-read comparison as checkClock1, so any of the three messages may appear
+	 * on a given run, depending on whether a millisecond tick falls between the two reads.
+	 */
+	public void checkClock2() { 
+		
+		long lastTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		
+		reportClockReading(lastTime, now);
+	}
+
+	public Date createDate5() {
+		return new Date();
+	}
+
+	public void checkClock3() {
+		
+		long lastTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		
+		reportClockReading(lastTime, now);
+	}
+
+	public Date createDate6() {
+		return new Date();
+	}
+
+	public void failWithException4() {
+		
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date createDate7() {
+		return new Date();
+	}
+
+	public Date createDate8() {
+		return new Date();
+	}
+
+	public void failWithException5() {
+		
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void failWithException6() {
+		
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock4() { 
+		
+		long lastTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		
+		reportClockReading(lastTime, now);
+	}
+
+	public void checkClock5() { 
+		
+		long lastTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		
+		reportClockReading(lastTime, now);
+	}
+
+	public Date createDate11() {
+		return new Date();
+	}
+
+	public void checkClock6() { 
+		
+		long lastTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		
+		reportClockReading(lastTime, now);
+	}
+
+	public void checkClock7() { 
+		
+		long lastTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		
+		reportClockReading(lastTime, now);
+	}
+
+	public Date createDate9() {
+		return new Date();
+	}
+
+	public Date createDate10() {
+		return new Date();
+	}
+
+	public void checkClock8() {
+		
+		long lastTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		
+		reportClockReading(lastTime, now);
+	}
+
+	/**
+	 * Classifies a single clock reading against a baseline and prints the matching message: a
+	 * reading below lastTime means the wall clock was set back, an equal reading means no
+	 * millisecond tick fell between the two reads, and anything larger means time moved forward.
+	 * The clock is not read here, so the outcome follows from the arguments alone; for example
+	 * lastTime 1000 with now 999 prints the time-travelling message.
+	 */
+	static void reportClockReading(long lastTime, long now) {
+		
+		if (now < lastTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
+		else if (now == lastTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
-	/**
-	 * Each call allocates a new Date holding the current time in milliseconds, so two results are
-	 * equal only when both calls land in the same millisecond.
-	 */
-	public Date createDate1() {
-		return new Date();
-	}
-
-	public Date createDate2() {
-		return new Date();
-	}
-
-	/**
-	 * Never returns normally: the checked Exception is caught at once and rethrown inside an
-	 * unchecked RuntimeException. That is why the method needs no throws clause, and callers see a
-	 * RuntimeException whose getCause() carries the message Failed.
-	 */
-	public void failWithException1() {
-		
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void failWithException2() {
-		
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void failWithException3() {
-		
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date createDate3() {
-		return new Date();
-	}
-
-	public Date createDate4() {
-		return new Date();
-	}
-
-	/**
-	 * Uses the same three-read comparison as checkClock1, so any of the three messages may appear
-	 * on a given run, depending on where the millisecond tick falls between reads.
-	 */
-	public void checkClock2() { 
-		
-		long lastTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < lastTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public Date createDate5() {
-		return new Date();
-	}
-
-	public void checkClock3() {
-		
-		long lastTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < lastTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public Date createDate6() {
-		return new Date();
-	}
-
-	public void failWithException4() {
-		
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date createDate7() {
-		return new Date();
-	}
-
-	public Date createDate8() {
-		return new Date();
-	}
-
-	public void failWithException5() {
-		
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void failWithException6() {
-		
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock4() { 
-		
-		long lastTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < lastTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClock5() { 
-		
-		long lastTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < lastTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public Date createDate11() {
-		return new Date();
-	}
-
-	public void checkClock6() { 
-		
-		long lastTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < lastTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClock7() { 
-		
-		long lastTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < lastTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public Date createDate9() {
-		return new Date();
-	}
-
-	public Date createDate10() {
-		return new Date();
-	}
-
-	public void checkClock8() {
-		
-		long lastTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < lastTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
 	public void failWithException7() {
 		
 		try {
